Rows in the featured-establishments list only show a brand image and respond to taps when the row's image view already holds a drawable of usable size. Otherwise the logo never loads and the tap does nothing. Such rows should still load the logo, at its own size, and stay tappable.

Today `onBindViewHolder` reads the drawable already in `imgEstabelecimentoDestaque` and uses its intrinsic width and height as the target size for `centerCrop().resize(...)`. Both the Picasso load and the `setOnClickListener` call sit inside `if(d != null)`. A layout without a source image, or a row whose drawable was cleared, therefore gets no logo and keeps whatever click listener it had before, or none at all. The header comment documents this as intended, but it makes the adapter depend on an incidental detail of the layout. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Picasso rejects a negative resize, so the exception ends up in the catch block, and that row also gets neither image nor listener.

I want the drawable to stay an optional size hint rather than a precondition. When the hint is usable, meaning a drawable is present and both intrinsic dimensions are greater than zero, the request stays exactly as it is now: center crop, resized to that size. Otherwise the brand image is loaded unresized into the view. I considered measuring the view or using `fit()` instead, but that depends on layout dimensions I cannot be sure of for a horizontal list item, and it would change the sizing of rows that work today. Loading at the image's own size is the least surprising fallback. The click listener moves out of the condition, because being able to tap an establishment has nothing to do with the image's size.

The header comment's last sentence and the inline comment about the target size both become false, so I need to rewrite them. A null listener still makes taps do nothing, and the catch block still guards against problems such as a bad position.

For example, with a 120x80 placeholder the request remains a center crop to 120x80, as now. With no drawable, today nothing loads and the tap is dead. After the change the logo loads at its own size, and tapping reports that row's establishment. With a colour drawable (-1 x -1), today the bind fails inside the try. After the change it takes the unresized path. A test should cover all three cases.

@@ -3,8 +3,8 @@
  * scaled to the size of the drawable already in the row's ImageView. A tap on a row passes that
  * row's establishment to the supplied click listener. The Picasso instance lives in a static
  * field, so the first adapter built creates it from the application context and later adapters
- * reuse it. A bind needs the ImageView to already hold a drawable; a row without one gets neither
- * an image load nor a click handler.
+ * reuse it. A drawable already in the ImageView only serves as a size hint; a row without one (or
+ * with one that has no intrinsic size) loads the brand image at its own size and is still tappable.
  */
 package br.com.norvolin.moduloclubecerto.adpter;
 
@@ -68,26 +68,29 @@
     public void onBindViewHolder(@NonNull ParceiroViewHolder holder, int position) {
         try{
             ClasseEstabelecimentoClubeCerto estabelecimento = mListaEstabelecimentosDestaques.get(position);
-            // The drawable already in the view sets the target size: if it is 120x80, Picasso
-            // crops the center of the brand image to 120x80. When the view holds no drawable, the
-            // row is left as it was.
+            // A drawable already in the view sets the target size: if it is 120x80, Picasso
+            // crops the center of the brand image to 120x80. When the view holds no drawable, or
+            // one without an intrinsic size, the brand image is loaded at its own size.
             Drawable d = holder.imgEstabelecimentoDestaque.getDrawable();
-            if(d != null) {
+            if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                 mPicasso.load(estabelecimento.getMarca())
                         .centerCrop().resize(d.getIntrinsicWidth(),d.getIntrinsicHeight())
                         .into(holder.imgEstabelecimentoDestaque);
-                // The listener captures this row's establishment, and each bind replaces the
-                // previous listener, so a recycled row reports the item it now shows. A null
-                // listener is allowed and makes taps do nothing.
-                holder.areaItemDestaque.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mItemClickListnerEstabelecimentoDestaque != null){
-                            mItemClickListnerEstabelecimentoDestaque.onClick(estabelecimento);
-                        }
+            } else {
+                mPicasso.load(estabelecimento.getMarca())
+                        .into(holder.imgEstabelecimentoDestaque);
+            }
+            // The listener captures this row's establishment, and each bind replaces the
+            // previous listener, so a recycled row reports the item it now shows. A null
+            // listener is allowed and makes taps do nothing.
+            holder.areaItemDestaque.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItemClickListnerEstabelecimentoDestaque != null){
+                        mItemClickListnerEstabelecimentoDestaque.onClick(estabelecimento);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e){
             e.printStackTrace();
         }
